The wealth screen lists every privilege with its level, but it does not show which ones the user already has. A user at level 5 and a user at level 19 see identical rows and headings, and neither is told what the next unlock is. Users should be able to tell locked privileges from unlocked ones at a glance, see under each heading how many they have, and read which level unlocks something next and what it unlocks. Privileges that depend on something other than level must not be presented as locked or unlocked by level.

The item provider fills each privilege row from its `WealthItem` payload alone: title, description and height all come from that object. Nothing in those lines compares the row with the user. The heading provider behaves the same way, because it sets `tvText.text = data.text` and takes the visibility of the side lines from `showLine`. The list is therefore a static brochure, even though the screen exists to tell users where they stand.

The refresh path needed for this is already there. `reloadWealthLevel` ends by calling `notifyDataSetChanged` on the adapter, so every row rebinds when the wallet or the user changes. Today that rebinding serves the header, as the KDoc says. If the rows and headings read the user's level while they bind, they stay current without any new observer.

The first decision is which level to compare. The KDoc of `reloadWealthLevel` says that the top area works from `honor`, but the user also has a `real_wealth_level`. I choose `real_wealth_level`, because the privileges themselves are probably granted by it, and the tap check on the large-recharge row should agree with what the row shows. If the two values ever differ, the progress area and the rows can disagree. I prefer that to a row that looks open and then refuses the tap.

The second decision concerns rows whose `level` is not their real condition. The custom gift row has level 19, but its description says that the top spender of the whole site unlocks it. The `SuperKing` row sits under the heading for a 50 million wealth club, and the `SuperManager` row under the heading for first place on the site. A plain comparison with `level` would tell a level 19 user that the custom gift is already theirs, which is wrong.

I therefore give `WealthItem` a `levelGated` property that defaults to true, and set it to false on those three rows. They are never dimmed, never counted and never announced as the next unlock. I could compute the 50 million condition from the wallet, but whether the current wealth value decides membership is a rule I do not want to guess here. Saying nothing is more honest than showing a state that may be false.

With that property, the rule fits in one small function, `isLocked`: a row is locked when it is level-gated and the user's level is below the row's level. Equality counts as unlocked, so a level 12 row opens at exactly 12. A missing user counts as level 0, which matches how `reloadWealthLevel` treats a missing user for the progress area. The rows, the headings and the hint all use this function, so they cannot drift apart.

For the rows I dim the whole root view to half opacity when they are locked. The value has to be assigned in both cases, because holders are recycled: a holder that showed a locked row would otherwise stay dim when it is reused for an unlocked one. Setting the alpha on the root leaves any alpha that the layout gives to the child views alone. Whether the root itself has an alpha in the layout still has to be checked, but that is unlikely. Locked rows keep reacting to taps, because reading about a future privilege is a good reason to tap one.

Dimming alone is a weak signal, so each heading also gets a count in text. The rows that belong to a heading are the `Item` entries that follow it up to the next entry of another type. The list order already encodes the grouping, so I derive it from the adapter's data instead of storing a second copy of it in `WealthDecoration`. I find the heading by identity, so two headings with equal text would not be confused. The list is short, so walking it on each bind costs little.

If a heading has no level-gated rows, it shows its plain text as it does now. That covers the two last headings, where "0/0" would be meaningless. If a group mixes both kinds, only the level-gated rows count, so the custom gift row does not keep a level 19 user from seeing a full count.

The last part is the hint about the next unlock. The progress area always names the current level plus one, but a next level need not unlock anything. The adapter therefore finds the lowest level among the locked rows and returns all rows at that level. The hint joins their titles into one sentence. I put it in a second footer view, placed above the existing footer text, because that needs no layout change and does not shift the positions of the list entries. When nothing level-gated is left to unlock, the hint is hidden.

As an example, take a user with `real_wealth_level` 5 and a heading "财富等级12" followed by three level-gated rows of level 12. Today the heading reads "财富等级12" and all three rows have full opacity. With the new behaviour the heading reads "财富等级12 · 已解锁0/3" and the rows are drawn at 0.5 alpha. If those rows have the lowest locked level, the hint starts with "LV.12 可解锁：" and lists their three titles. At level 12 the same heading reads "财富等级12 · 已解锁3/3", and the rows return to full opacity.

For the custom gift row, the result is the same before and after at any level. At level 5, `levelGated` is false, so `isLocked` returns false and the alpha is 1. At level 19, it is still not counted in its heading, and its title never appears in the hint.

Compatibility is simple. The new constructor parameter comes last and has a default, so existing `WealthItem` calls still compile. An existing test opens this screen through its class, and that still works because no intent extra or other input is required. The hint view is created in `onCreate` before the observers are registered, so `reloadWealthLevel` never runs before it exists. Until the first reload it is an empty text view that only takes up its padding and one blank line.

A test should pin down the boundary, with a level one below a row and a level equal to it, and check both the alpha and the heading count. It should also check that the three rows with `levelGated = false` stay at full opacity for a level 0 user, and that their headings carry no count when they have no level-gated rows. A further case should raise the cached user's level while the screen is open and expect the rows, the headings and the hint to follow. Finally, a user above every gated level should see no hint.

@@ -52,6 +52,12 @@
     private val binding: ActivityMyWealthBinding by viewBinding(ActivityMyWealthBinding::bind)
 
     /**
+     * Names the privileges that unlock next. It is created in onCreate before the observers are
+     * registered, so reloadWealthLevel can always use it.
+     */
+    private lateinit var nextPrivilegeHint: TextView
+
+    /**
      * The payload must match the type: Header carries null, Decoration a WealthDecoration and Item
      * a WealthItem. The providers and the click handler cast with `as`, so a mismatched payload
      * throws ClassCastException when that row is bound or tapped.
@@ -71,6 +77,10 @@
      * When desc is empty, the description is hidden and the row is 50dp tall; otherwise the row is
      * 60dp. showLevel controls whether the level badge is visible, and permission decides what a
      * tap opens.
+     *
+     * levelGated is false for privileges that depend on something other than reaching level, such
+     * as being the top spender. Those rows are never dimmed, counted in a heading or named as the
+     * next unlock, because the level alone cannot tell whether the user has them.
      */
     data class WealthItem(
         val level: Int,
@@ -78,6 +88,7 @@
         val desc: String = "",
         val showLevel: Boolean = false,
         val permission: PermissionTypeEnum = PermissionTypeEnum.None,
+        val levelGated: Boolean = true,
     )
 
     /**
@@ -189,19 +200,25 @@
                 WealthItemTypeEnum.Item,
                 WealthItem(
                     19, "专属定制礼物", "全站消费第一用户可解锁永久定制礼物",
-                    permission = PermissionTypeEnum.ExclusiveGift
+                    permission = PermissionTypeEnum.ExclusiveGift, levelGated = false
                 )
             ),
 
             WealthWrapper(WealthItemTypeEnum.Decoration, WealthDecoration("5000万财富值俱乐部")),
             WealthWrapper(
                 WealthItemTypeEnum.Item,
-                WealthItem(20, "永久超级帝王", "永久享受超级帝王的全部特权", permission = PermissionTypeEnum.SuperKing)
+                WealthItem(
+                    20, "永久超级帝王", "永久享受超级帝王的全部特权",
+                    permission = PermissionTypeEnum.SuperKing, levelGated = false
+                )
             ),
             WealthWrapper(WealthItemTypeEnum.Decoration, WealthDecoration("站内第一荣耀至尊")),
             WealthWrapper(
                 WealthItemTypeEnum.Item,
-                WealthItem(20, "荣耀至尊礼物+超级管理特权", permission = PermissionTypeEnum.SuperManager)
+                WealthItem(
+                    20, "荣耀至尊礼物+超级管理特权",
+                    permission = PermissionTypeEnum.SuperManager, levelGated = false
+                )
             ),
         )
 
@@ -266,6 +283,15 @@
             setTextColor(Color.WHITE)
             alpha = 0.5f
         }
+        // The hint goes in first, so it sits between the last row and the footer text. Its text
+        // is set by reloadWealthLevel.
+        nextPrivilegeHint = TextView(this).apply {
+            setPadding(16.dp, 25.dp, 16.dp, 0)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.WHITE)
+        }
+        adapter.addFooterView(nextPrivilegeHint)
         adapter.addFooterView(footer)
 
         // Progress depends on both the level from the user and the wealth from the wallet, so
@@ -329,13 +355,21 @@
 
                 override fun convert(helper: BaseViewHolder, item: WealthWrapper) {
                     helper.itemView.findBinding<ItemWealthDecorationBinding>()!!.apply {
-                        // Decoration rows take all of their content from the WealthDecoration
-                        // payload.
+                        // The text and the lines come from the WealthDecoration payload, while
+                        // the unlocked count is worked out from the rows below the heading.
                         val data = item.item as WealthDecoration
+                        val privileges = privilegesUnder(item)
 
                         leftLine.visibleIf(data.showLine)
                         rightLine.visibleIf(data.showLine)
-                        tvText.text = data.text
+                        // A heading without level-gated rows has nothing to count and keeps its
+                        // plain text.
+                        tvText.text = if (privileges.isEmpty()) {
+                            data.text
+                        } else {
+                            val unlocked = privileges.count { !isLocked(it) }
+                            data.text + " · 已解锁" + unlocked + "/" + privileges.size
+                        }
                     }
                 }
             })
@@ -356,6 +390,9 @@
                         tvWealthTitle.text = data.title
                         tvDesc.text = data.desc
                         tvDesc.visibleIf(data.desc.isNotEmpty())
+                        // Locked rows are dimmed but still react to taps. The alpha is set in
+                        // both cases because a recycled holder may come from a locked row.
+                        root.alpha = if (isLocked(data)) 0.5f else 1f
                         // The height is set on every bind because holders are recycled between
                         // rows with and without a description. For example, a 60dp holder reused
                         // for "直播间在线列表排名靠前", which has no desc, shrinks back to 50dp.
@@ -373,12 +410,37 @@
         override fun getItemType(data: List<WealthWrapper>, position: Int): Int {
             return data[position].type.value
         }
+
+        /**
+         * Returns the level-gated privileges grouped under the given heading: the Item entries
+         * that follow it, up to the next entry of another type.
+         */
+        fun privilegesUnder(heading: WealthWrapper): List<WealthItem> {
+            return data.dropWhile { it !== heading }
+                .drop(1)
+                .takeWhile { it.type == WealthItemTypeEnum.Item }
+                .map { it.item as WealthItem }
+                .filter { it.levelGated }
+        }
+
+        /**
+         * Returns all locked privileges that share the lowest locked level, or an empty list when
+         * no level-gated privilege is left to unlock.
+         */
+        fun nextPrivileges(): List<WealthItem> {
+            val locked = data.filter { it.type == WealthItemTypeEnum.Item }
+                .map { it.item as WealthItem }
+                .filter { isLocked(it) }
+            val nextLevel = locked.minOfOrNull { it.level }
+            return locked.filter { it.level == nextLevel }
+        }
     }
 
     /**
      * A null user or honor counts as level 0, and a missing wallet as 0 wealth; the next-level
-     * figures come from User for those inputs. After updating the top area, the method calls
-     * notifyDataSetChanged on the adapter so the header rebinds with the new cache values.
+     * figures come from User for those inputs. After updating the top area, the method refreshes
+     * the next-privilege hint and calls notifyDataSetChanged on the adapter, so the header, the
+     * heading counts and the dimming of the rows all follow the new cache values.
      */
     private fun reloadWealthLevel() {
         val user = CacheManager.user
@@ -404,6 +466,32 @@
             }
         }
 
-        (binding.recyclerView.adapter as? WealthItemAdapter)?.notifyDataSetChanged()
+        (binding.recyclerView.adapter as? WealthItemAdapter)?.let { adapter ->
+            showNextPrivileges(adapter.nextPrivileges())
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the level and the titles of the given privileges, which all share one level. The hint
+     * is hidden when the list is empty.
+     */
+    private fun showNextPrivileges(privileges: List<WealthItem>) {
+        val next = privileges.firstOrNull()
+        nextPrivilegeHint.visibleIf(next != null)
+        if (next != null) {
+            nextPrivilegeHint.text =
+                "LV." + next.level + " 可解锁：" + privileges.joinToString("、") { it.title }
+        }
+    }
+
+    /**
+     * A level-gated privilege is locked while real_wealth_level is below its level; reaching the
+     * level exactly unlocks it. A missing user counts as level 0. Privileges that are not
+     * level-gated are never reported as locked.
+     */
+    private fun isLocked(item: WealthItem): Boolean {
+        val level = CacheManager.user?.real_wealth_level ?: 0
+        return item.levelGated && level < item.level
     }
 }
